The credit consumption screen lists each goods row with its order number after a fixed "订单号：" label, but the number is only plain text. A merchant who wants to look the order up elsewhere, or quote it to support, has to retype a long order number by hand, which is slow and easy to get wrong. A long press on the order number in a row should put just that number, without the label, on the clipboard and briefly confirm it. Rows whose order number is missing or empty should copy nothing and show no confirmation.

Today each row in the adapter's onBind sets the order text with holder.setText(R.id.tv_order, "订单号：" + item.getOrderSn()) and does nothing else with that view. The number is display only. Nothing in the activity touches the clipboard, and the row views have no listeners of any kind, so a long press on the order number does nothing. The order number is the one value on the row a merchant is likely to need somewhere else, and it is the longest and most error-prone to retype.

The screen is a read-only report: it posts merchantId and date, fills two totals and replaces the list. So the fitting addition is a lightweight interaction on the existing row rather than a new screen. I want a long-press listener on the tv_order view inside onBind, handing the raw order number to a small helper on the activity. The helper writes a plain-text ClipData to the ClipboardManager and shows a short Toast.

The code itself suggests another route: a row click handled through the adapter. I prefer a long press on the order view alone. A plain tap on the whole row is the gesture most likely to be wanted later for opening an order, and a long press on a specific field is the usual way to copy text on Android. Scoping it to tv_order also makes clear which value is copied.

The listener captures the bean's order number, not the TextView text. The displayed text carries the "订单号：" prefix, and the clipboard should hold only the number. getOrderSn probably returns a String, since it is concatenated into the label. I read it into a final local before creating the anonymous View.OnLongClickListener. That keeps the capture explicit and matches the anonymous-class style the adapter already uses.

The helper lives on the activity, not inside the adapter, because inside the anonymous adapter `this` is the adapter. On the activity, getSystemService and Toast.makeText(this, ...) read naturally. getSystemService can return null, so the helper checks for that and returns quietly. It also returns early when TextUtils.isEmpty(orderSn), so an order with a missing number copies nothing rather than putting an empty string on the clipboard. The listener returns true in every case, so the long press is consumed and does not fall through to any parent handling.

Views are recycled, so the listener is set on every bind. Each setOnLongClickListener call replaces the previous one, so a recycled row never copies a stale order number from an earlier position. The totals, the request parameters and the non-zero-code behaviour in SearchPage are untouched. Callers still launch the activity with the same extras, and only Id and Date are read. The header comment describes what each row offers, so it gains one sentence about the long press. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast.

For an example, take a row whose getOrderSn is "20230815000123". Today it shows "订单号：20230815000123", and a long press does nothing. With the change the same text is shown, a long press places exactly "20230815000123" on the clipboard, and "订单号已复制" appears as a short toast. For a row whose order number is null, today the label reads "订单号：null". That is unchanged, but a long press now copies nothing and shows no toast.

A test should check three things. A long press on tv_order copies the bare number without the label. A null or empty number leaves the clipboard as it was, with no toast. After scrolling so that a holder is rebound to another item, a long press copies the new item's number, not the old one.

@@ -2,14 +2,20 @@
  * Shows the goods one merchant bought on credit in one month. initData reads the merchant id and
  * the year-month string from the Intent, and SearchPage posts them as merchantId and date. On a
  * zero code the response fills the total price and total count labels. It also replaces the list
- * with its goods entries, each showing picture, name, price, order number and pay time. Of the
+ * with its goods entries, each showing picture, name, price, order number and pay time. A long
+ * press on a row's order number copies that number, without its label, to the clipboard. Of the
  * extras CreditDetailActivity sends, only Id and Date are read here.
  */
 package com.garteno.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.model.Response;
@@ -83,10 +89,37 @@
                 // Order number and pay time are shown after fixed labels, with the values inserted
                 // as the bean returns them.
                 holder.setText(R.id.tv_order, "订单号：" + item.getOrderSn());
+                // A long press on the order number copies the bare number, not the label. The
+                // listener is set on every bind so a recycled row never copies a stale number.
+                final String orderSn = item.getOrderSn();
+                View orderView = holder.getView(R.id.tv_order);
+                orderView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderSn(orderSn);
+                        return true;
+                    }
+                });
                 holder.setText(R.id.tv_pay_time, "支付时间：" + item.getPayTime());
             }
         };
         binding.mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a short toast. An empty or
+     * missing number copies nothing and shows nothing.
+     */
+    private void copyOrderSn(String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     //授信消费
